The scanner tests only ever feed frames with an upright QR code drawn in the frame's top-left corner. A real back camera mounted at 90° records a code the user holds upright a quarter turn off. It can also see the code anywhere in the picture, or only partly. None of that is exercised today. The tests also never check that scanning still works after the scanner is rotated and restored. I want tests that place and turn the code the way a camera actually sees it, so these cases are checked rather than assumed.

The fixture builds NV21 frames in `frame(String)` and hands them to the camera's preview callback through `show(String)`. When text is given, `frame` encodes a QR code half the preview height wide with `QRCodeWriter`. It copies the code into the luminance plane at `data[y * size.width + x]` with x and y both starting at zero. Every code the tests show is therefore upright and pressed into the top-left corner. The comment above the loop says so.

That placement is the easiest possible input for the decoder, and it is not what the phone delivers. The `@Before` method declares the back camera with `orientation = 90`. A sensor mounted that way records a code the user holds upright a quarter turn anticlockwise relative to the screen. People rarely centre a code perfectly, and sometimes only part of it is in view. The suite says nothing about any of this. If the fragment cropped the frame to a region, rotated the data wrongly, or only handled the sensor's native orientation, every existing test would still pass.

The gap is in the fixture, not the tests themselves. There is no way to ask for a code anywhere but (0, 0), or turned. So the first job is to generalise the frame builder. The generalised `frame` takes the code's top-left position in the luminance plane and a number of clockwise quarter turns. `show` gets a matching overload. The existing one-argument `show` delegates with (0, 0, 0), so every current test keeps feeding exactly the bytes it feeds today. With that, the one-argument `frame` has no caller left. It is private, so I fold it into the positioned version rather than keep a dead overload.

I considered rotating by asking `QRCodeWriter` for something different, or by building a rotated `BitMatrix`. The writer has no rotation option, and copying into a second matrix only to copy again into the byte array is wasteful. Instead, a small static helper `turned(code, x, y, turns)` reads the source module for each destination pixel.

For one clockwise turn, a source module at (sx, sy) lands at (last − sy, sx), where last is the side minus one. Inverting that, destination (x, y) reads `code.get(y, last - x)`. Two turns read `code.get(last - x, last - y)`, and three read `code.get(last - y, x)`. `BitMatrix.get` takes column then row, which matches how the current loop already calls `code.get(x, y)`. `Math.floorMod(turns, 4)` keeps negative or large counts meaningful without a separate check.

Placement needs clipping. The current loop relies on the code fitting, because the row stride is `size.width`. Any x past the right edge would silently wrap onto the start of the next row and scribble a stray stripe instead of disappearing. The new loop computes `px = left + x` and `py = top + y`. It skips any pixel outside the plane, so a code pushed off an edge is genuinely cut off. This matters for the half-out-of-frame case, where a wrapped stripe could in principle leave enough structure to decode. The chroma plane stays filled with 255, as before, since only luminance is decoded.

Tests need the preview size to compute positions, and `frame` already reads it through `fragment.getCamera().getParameters().getPreviewSize()`. I pull that into a `previewSize()` helper so tests and `frame` use the same source. The comment saying the frame follows the camera's current preview size stays true.

Several new tests end the same way: wait until the scanner starts something, then check the class. `anUnknownCodeShowsTheErrorAndScanningResumes` already does this with `idleUntil` on `peekNextStartedActivity` followed by a peek. I add `awaitOpened()`, which waits the same 10000 and returns the class name of `getNextStartedActivity()`. The unknown-code test's last step uses it and compares against `OrganizationActivity` exactly as before. It consumes the intent rather than peeking, but nothing after it in that test looks again, so the check is unchanged in strength.

Now the concrete cases. Take a 640×480 preview, the size the existing comment uses as its example. The code is 240 pixels wide, since version 1 plus its quiet zone is far smaller than 240.

A centred code is placed at left (640 − 240) / 2 = 200 and top 480 / 4 = 120. Today that frame cannot be built at all. With the change, rows 120 to 359 and columns 200 to 439 hold the code. "CHCH-0001" should then open `StoryActivity`, as the seed test shows, and the fragment should drop its camera just as it does there.

The bottom-right case uses left 640 − 240 = 400 and top 480 − 240 = 240, and "CHCH-0002" should open `OrganizationActivity`.

For orientation, three clockwise turns is what a 90° sensor makes of an upright code. I add a test for that and a separate one for an upside-down code (two turns). Together they cover both the realistic portrait case and a case where no axis lines up with the original.

The negative case is a code half outside the frame: left 640 − 120 = 520. Columns 520 to 639 are drawn and 640 to 759 are skipped. Only the left half survives, and the top-right finder pattern is gone, so a QR decoder cannot locate the symbol. The expected outcome matches `aBlankFrameDoesNothing`: the camera is still previewing, the progress bar is `GONE`, nothing is started, and the request count reported by `AppRun.api()` is unchanged. I repeat those four assertions rather than weaken any of them, because a partially visible code triggering a lookup would be a real bug.

Rotation of the activity is the other orientation gap. `helpShowsTheHintsAndBackHidesThemBeforeLeaving` recreates the scanner but only toggles hints. It never checks that the restored fragment scans. To do that, the new fragment needs its preview surface made, just as in setup. So I move the surface-callback block out of `@Before` into `startPreview()`, which works on whatever `fragment` currently points at. `@Before` calls it unchanged, and the rotation test reassigns `fragment` from the recreated activity's container and calls it again. It then shows "CHCH-0002" turned as the sensor records it, and expects `OrganizationActivity`.

A few more things follow from the change. The file header says each test passes a code or null to `show()`, and I extend that sentence to mention position and turns. The comment over the drawing loop now describes the offset and the skipping rather than the fixed top-left corner. No new imports are needed, because `Camera.Size`, `BitMatrix`, `Looper` and `View` are all already imported. These new tests check only the started intent and never build the opened page, as the unknown-code test already does. That means no page is left holding a window into the next test.

@@ -3,7 +3,8 @@
  * screen's flyout, and feeding the camera's preview callback synthetic NV21 frames. The @Before
  * method records each queued request in pending until that request finishes, waits for the set to
  * empty, then opens the scanner and fires the preview surface's callbacks so the fragment starts
- * its camera. Each test then passes a code, or null, to show() and checks what follows: the
+ * its camera. Each test then passes a code, or null, to show(), optionally with where the code
+ * sits in the frame and how many quarter turns it is rotated, and checks what follows: the
  * vibration, the dialogs, the next started activity, and the request and page-view counts that
  * AppRun.api() reports. The fields controller, scanner and fragment are set in that @Before and
  * shared by the tests.
@@ -120,6 +121,11 @@
         controller = Robolectric.buildActivity(ScannerActivity.class, scan).setup();
         scanner = controller.get();
         fragment = (ScannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.activity_scanner_fragment_container);
+        startPreview();
+    }
+
+    /** Makes the current fragment's preview surface, so that the fragment starts its camera. */
+    private void startPreview() {
         SurfaceView preview = fragment.getPreview();
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
         // The callbacks are copied first, because one may register or remove callbacks while the
@@ -131,11 +137,20 @@
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
     }
 
-    /** An NV21 preview frame whose luminance plane holds a QR code of the text (dark 0, light 255), or is blank. */
-    private byte[] frame(String text) throws Exception {
+    /** The camera's current preview size, which every frame follows. */
+    private Camera.Size previewSize() {
+        return fragment.getCamera().getParameters().getPreviewSize();
+    }
+
+    /**
+     * An NV21 preview frame whose luminance plane holds a QR code of the text (dark 0, light 255), or is blank.
+     * The code's top left corner is at (left, top) of the luminance plane and the code is turned clockwise by
+     * the given number of quarter turns; the parts of it that fall outside the plane are left out.
+     */
+    private byte[] frame(String text, int left, int top, int turns) throws Exception {
         // The frame follows the camera's current preview size, so its layout matches what the
         // fragment decodes.
-        Camera.Size size = fragment.getCamera().getParameters().getPreviewSize();
+        Camera.Size size = previewSize();
         // NV21 is a full-size Y plane followed by a half-size interleaved VU plane:
         // width*height*3/2 bytes, e.g. 640×480 gives 460800.
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -143,25 +158,60 @@
         // frame with nothing to decode.
         Arrays.fill(data, (byte) 255);
         if (text != null) {
-            // The code is drawn as a square half the preview height wide, at the top left of the Y
-            // plane; row y starts at y*width, so only the code's own columns of each row are
-            // written.
+            // The code is drawn as a square half the preview height wide, with its top left at
+            // (left, top) of the Y plane; row py starts at py*width, so only the code's own columns
+            // of each row are written, and a pixel beyond the plane's edges is skipped rather than
+            // wrapped onto the next row.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
             for (int y = 0; y < code.getHeight(); y++) {
+                int py = top + y;
+                if (py < 0 || py >= size.height) {
+                    continue;
+                }
                 for (int x = 0; x < code.getWidth(); x++) {
-                    data[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                    int px = left + x;
+                    if (px < 0 || px >= size.width) {
+                        continue;
+                    }
+                    data[py * size.width + px] = turned(code, x, y, turns) ? 0 : (byte) 255;
                 }
             }
         }
         return data;
     }
 
+    /** The module at (x, y) of the square code once it is turned clockwise by the given quarter turns. */
+    private static boolean turned(BitMatrix code, int x, int y, int turns) {
+        int last = code.getWidth() - 1;
+        switch (Math.floorMod(turns, 4)) {
+            case 1:
+                return code.get(y, last - x);
+            case 2:
+                return code.get(last - x, last - y);
+            case 3:
+                return code.get(last - y, x);
+            default:
+                return code.get(x, y);
+        }
+    }
+
     private void show(String text) throws Exception {
+        show(text, 0, 0, 0);
+    }
+
+    /** Shows a frame with the code's top left at (left, top), turned clockwise by quarter turns. */
+    private void show(String text, int left, int top, int turns) throws Exception {
         Camera camera = fragment.getCamera();
         // The camera must be previewing, since invokePreviewCallback delivers the frame to the
         // callback registered on it.
         assertTrue(shadowOf(camera).isPreviewing());
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        shadowOf(camera).invokePreviewCallback(frame(text, left, top, turns));
+    }
+
+    /** Waits until the scanner starts its next activity, and gives that activity's class name. */
+    private String awaitOpened() throws Exception {
+        AppRun.idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null, 10000);
+        return shadowOf(scanner).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -202,8 +252,7 @@
         assertNull(shadowOf(scanner).peekNextStartedActivity());
         // The camera is open again and its frames are scanned: the next code is looked up.
         show("CHCH-0002");
-        AppRun.idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null, 10000);
-        assertEquals(OrganizationActivity.class.getName(), shadowOf(scanner).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrganizationActivity.class.getName(), awaitOpened());
     }
 
     @Test
@@ -211,6 +260,51 @@
         // A blank frame must leave the request count where it was.
         int requests = AppRun.api().requests().size();
         show(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(fragment.getCamera()).isPreviewing());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertEquals(requests, AppRun.api().requests().size());
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        // The code is half the preview height wide, so it is centred a quarter of the height from
+        // the top and half the remaining width from the left.
+        Camera.Size size = previewSize();
+        show("CHCH-0001", (size.width - size.height / 2) / 2, size.height / 4, 0);
+        assertNull(fragment.getCamera());
+        assertEquals(StoryActivity.class.getName(), awaitOpened());
+    }
+
+    @Test
+    public void aCodeInTheBottomRightCornerIsRead() throws Exception {
+        Camera.Size size = previewSize();
+        show("CHCH-0002", size.width - size.height / 2, size.height - size.height / 2, 0);
+        assertEquals(OrganizationActivity.class.getName(), awaitOpened());
+    }
+
+    @Test
+    public void aCodeUprightToTheUserIsReadAsTheTurnedSensorRecordsIt() throws Exception {
+        // The back camera is mounted at 90 degrees, so a code the user holds upright reaches the
+        // preview callback a quarter turn anticlockwise, that is three quarter turns clockwise.
+        show("CHCH-0001", 0, 0, 3);
+        assertEquals(StoryActivity.class.getName(), awaitOpened());
+    }
+
+    @Test
+    public void anUpsideDownCodeIsRead() throws Exception {
+        show("CHCH-0002", 0, 0, 2);
+        assertEquals(OrganizationActivity.class.getName(), awaitOpened());
+    }
+
+    @Test
+    public void aCodeHalfOutOfTheFrameIsNotLookedUp() throws Exception {
+        // Only the left half of the code's columns fit; with its right-hand finder pattern cut
+        // off there is nothing to decode, so the frame must count as a blank one.
+        int requests = AppRun.api().requests().size();
+        Camera.Size size = previewSize();
+        show("CHCH-0001", size.width - size.height / 4, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(fragment.getCamera()).isPreviewing());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
@@ -252,6 +346,18 @@
         assertTrue(scanner.isFinishing());
     }
 
+    @Test
+    public void afterARotationTheRestoredScannerStillReadsCodes() throws Exception {
+        // The recreated activity holds a new fragment, whose preview surface is made as in setup;
+        // the sensor keeps its mounting, so an upright code still arrives three quarter turns on.
+        scanner = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (ScannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.activity_scanner_fragment_container);
+        startPreview();
+        show("CHCH-0002", 0, 0, 3);
+        assertEquals(OrganizationActivity.class.getName(), awaitOpened());
+    }
+
     /** On a device without a camera the flyout's Scan opens the scanner, which shows without a preview and does not crash. */
     @Test
     public void withoutACameraTheScannerStillOpens() throws Exception {
